Packets waiting for a reply can lose their outcome. If a cmd is registered again while the earlier registration is still pending, the old timeout takes the newer packet before its 60 seconds are up, and the replaced listener hears nothing. Packets registered while everything is being failed or resent are forgotten, so neither reply nor timeout reaches them. Each registration should get its own full timeout, a replaced packet's listener should be told it is cancelled, and packets registered during a fail or resend pass should stay pending. Timeouts should also stop being logged as successful replies.

The pending map is keyed by cmd, but a timeout belongs to one particular registration of one particular packet. The present code mixes the two up. The task posted by register calls takeResponse(dataPacket.cmd), which returns whatever sits under that cmd when the task fires, not necessarily the packet the task was created for.

Take packet A with cmd 7 registered at second 0 and packet B, also cmd 7, registered at second 40. Today put replaces A with B, and A's task stays posted. At second 60 that task runs, asks for cmd 7, receives B and goes on to treat B as timed out after 20 seconds. A's listener is never called, because nothing refers to A any more. With the new lines, registering B cancels A's task and calls onCancelled on A's listener at second 40, and B's own task is due at second 100.

The same thing happens with a single packet registered twice. register overwrites dataPacket.timeoutTask before anything cancels the earlier task, so the first Runnable becomes unreachable while it is still queued on the handler. Registered at second 0 and again at second 10, the packet times out at second 60, which is 50 seconds into its second wait. I therefore hold the new Runnable in a local and assign the field only after the earlier task has been removed through the packet that put returns.

Cancelling the old task is not quite enough. It may already have started on the main thread when the second registration arrives, and removeCallbacks cannot recall a task that is running. So the task passes itself to takeTimedOut, which succeeds only if the packet's current timeoutTask is that very Runnable and the packet is still the one in the map. A stale task gets null and falls into the existing "pop is null" log, which is the right result for it.

Going through takeResponse has another side effect: it logs "msg response success" for a packet that has in fact had no reply. A separate path for timeouts ends that. takeResponse itself keeps its signature and its job, which matters because TCPManager calls it with a sequence number and hands its result on.

The second problem is in the two passes over the whole map. Both failAll and resendAll call out to other code inside the loop and then finish with pendingPackets.clear(). Anything put into the map during the loop is wiped by that clear, while its timeout stays posted on the handler. A listener that sends something new from onCancelled can run into this, and so, most likely, does every packet that resendAll hands to sendPacket, since sending probably ends in register again.

As an example, take a pending packet with cmd 12, command id 1281 and seqNo 1 when resendAll runs. Today its timeout is removed and sendPacket is called. If that registers the packet before the loop ends, clear() then drops it. A reply for 12 finds no entry, and 60 seconds later the new task finds nothing either, so the listener stays silent. With the new lines the map is emptied before the first send, the renewed registration goes into a map that nobody clears afterwards, and both a reply and a timeout can find it.

That is why I move the emptying to the front, in drainPending: copy the values, clear the map, cancel every timeout, return the list. Skipping the clear and removing each entry through the iterator after its callback would be the smaller step, but that removal goes by key and could still take out a packet that had just been put back under the same cmd. A copy taken first leaves no such window.

Registration now has to take the map lock, so that replacing the entry, cancelling the old task and posting the new one happen as a unit. This also closes a small gap in which a reply could arrive between put and postDelayed and leave a task posted for a packet already answered. The field serves as the monitor, so it becomes final instead of volatile; a lock object that could be reassigned would be no lock.

Once register needs the lock, calling out while holding it becomes riskier than before. If sendPacket waits on a writer thread and that thread is itself waiting to register, the two block each other. I do not know that sendPacket ever waits, but there is no reason to depend on it. So failAll and resendAll hold the lock only to collect the packets, and then run listeners, sends and handlePacketFailure without it. The onCancelled call for a replaced packet is also made after the lock is released.

removeHandshakePackets is also called from TCPManager on its own, without the lock. Its iterator.remove() works by key, so if another thread replaces the entry between next() and remove(), the newer packet disappears and only the older one's timeout is cancelled. Using untrack there, which compares the packet by identity under the lock, fixes this without wrapping the whole loop. In failAll the handshake removal and the drain sit in one synchronized block, so handshake packets still go without an onCancelled call.

The onCancelled call for a replaced packet is a new event for listeners, so I keep it narrow. It is skipped when the replaced packet has no listener, and when both packets carry the same listener object. That second condition also covers a packet registered again as itself, where a cancel would be false because it is still waiting. onCancelled fits better than a timeout here, since no time limit has passed. It arrives on whichever thread registers the new packet.

Two things need checking. handlePacketFailure now runs when the packet is no longer in the map; it receives the packet itself, so it probably does not look it up, but that has to be confirmed. Also, a listener that throws from onCancelled used to leave the remaining entries in the map, whereas now they have already been taken out. Which commands are resent, the limit of 3 on seqNo in resendAll and the log texts in both passes stay as they are.

Tests should pin down the cases above with a controllable main looper. Two packets on one cmd: the first listener gets exactly one onCancelled, and the second times out only after its own 60 seconds. One packet registered twice: no cancel, and one timeout counted from the second registration. A listener that registers a new packet from onCancelled during failAll: takeResponse still returns that packet afterwards. A resend that registers synchronously: the packet is still pending once resendAll returns.

@@ -4,14 +4,18 @@
  * cancels its timeout when a reply arrives. On timeout the task takes the packet itself and either
  * resends it, for command id 1281, or reports the timeout through the callback. failAll, resendAll
  * and removeHandshakePackets drain the map after connection trouble, cancelling each packet's
- * timeout first so no task later fires for a packet already handled.
+ * timeout first so no task later fires for a packet already handled. A timeout task acts only on
+ * the registration it was posted for, and packets registered while failAll or resendAll is working
+ * through the drained ones stay pending.
  */
 package ixdevik.micosocket.sdk.tcp;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,10 +33,10 @@
     private Handler handler;
     private DataPacketTimeoutCallback timeoutCallback;
     /**
-     * Keyed by DataPacket.cmd, so a second packet registered with the same cmd replaces the first
-     * in the map.
+     * Keyed by DataPacket.cmd, so a second packet registered with the same cmd replaces the first,
+     * whose listener is then cancelled. The map is also the lock for every change made to it.
      */
-    private volatile Map<Integer, DataPacket> pendingPackets = new ConcurrentHashMap<Integer, DataPacket>();
+    private final Map<Integer, DataPacket> pendingPackets = new ConcurrentHashMap<Integer, DataPacket>();
 
     public SendListenerManager(final DataPacketTimeoutCallback timeoutCallback) {
         this.timeoutCallback = timeoutCallback;
@@ -45,12 +49,13 @@
     public void register(final DataPacket dataPacket) {
         // Packets with command id 259 are never tracked and so get no timeout.
         if (dataPacket != null && 259 != ParserUtils.getCmdId(dataPacket)) {
-            dataPacket.timeoutTask = new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     // Taking the packet out first means a reply arriving later finds no entry for
                     // it.
-                    DataPacket pop = takeResponse(dataPacket.cmd);
+                    // A newer registration under the same cmd is left alone.
+                    DataPacket pop = takeTimedOut(dataPacket, this);
                     if (pop == null) {
                         TCPLog.log("SendListenerManager pop is null seq:" + dataPacket.cmd);
                     } else {
@@ -76,8 +81,41 @@
                     }
                 }
             };
-            pendingPackets.put(dataPacket.cmd, dataPacket);
-            handler.postDelayed(dataPacket.timeoutTask, 60 * 1000);
+            DataPacket displaced;
+            synchronized (pendingPackets) {
+                displaced = pendingPackets.put(dataPacket.cmd, dataPacket);
+                // The field is assigned only after this, so the earlier task is still reachable
+                // when the same packet is registered again.
+                if (displaced != null) {
+                    handler.removeCallbacks(displaced.timeoutTask);
+                }
+                dataPacket.timeoutTask = task;
+                handler.postDelayed(task, 60 * 1000);
+            }
+            // A listener that is still waiting through the new registration is not cancelled.
+            if (displaced != null && displaced.listener != null
+                && displaced.listener != dataPacket.listener) {
+                displaced.listener.onCancelled();
+            }
+        }
+    }
+
+    /** Takes the packet for its timeout task, or returns null if that task is out of date. */
+    private DataPacket takeTimedOut(DataPacket dataPacket, Runnable task) {
+        synchronized (pendingPackets) {
+            return dataPacket.timeoutTask == task && untrack(dataPacket) ? dataPacket : null;
+        }
+    }
+
+    /** Removes this very packet and its timeout, but never another packet with the same cmd. */
+    private boolean untrack(DataPacket dataPacket) {
+        synchronized (pendingPackets) {
+            if (pendingPackets.get(dataPacket.cmd) != dataPacket) {
+                return false;
+            }
+            pendingPackets.remove(dataPacket.cmd);
+            handler.removeCallbacks(dataPacket.timeoutTask);
+            return true;
         }
     }
 
@@ -99,26 +137,34 @@
         }
     }
 
+    /** Empties the map, cancels all timeouts and returns the packets that were pending. */
+    private List<DataPacket> drainPending() {
+        synchronized (pendingPackets) {
+            List<DataPacket> drained = new ArrayList<DataPacket>(pendingPackets.values());
+            pendingPackets.clear();
+            for (DataPacket dataPacket : drained) {
+                handler.removeCallbacks(dataPacket.timeoutTask);
+            }
+            return drained;
+        }
+    }
+
     /** 如果发送有误或者网络断开,全部等待错误返回 */
     public void failAll() {
+        List<DataPacket> cancelled;
         synchronized (pendingPackets) {
             // Handshake packets are dropped without an onCancelled call before the rest are
             // cancelled.
             removeHandshakePackets();
-
-            Iterator<Map.Entry<Integer, DataPacket>> iterator = pendingPackets.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, DataPacket> entry = iterator.next();
-                DataPacket dataPacket = entry.getValue();
-                handler.removeCallbacks(dataPacket.timeoutTask);
-
-                if (dataPacket.listener != null) {
-                    dataPacket.listener.onCancelled();
-                }
-                TCPLog.log("clearRequest...seq:" + dataPacket.cmd);
-            }
-            // After this every entry is gone, whether or not it had a listener to cancel.
-            pendingPackets.clear();
+            cancelled = drainPending();
+        }
+
+        // Listeners run without the lock, and whatever they register stays pending.
+        for (DataPacket dataPacket : cancelled) {
+            if (dataPacket.listener != null) {
+                dataPacket.listener.onCancelled();
+            }
+            TCPLog.log("clearRequest...seq:" + dataPacket.cmd);
         }
     }
 
@@ -135,55 +181,44 @@
             byte[] bodyBytes = new byte[4];
             System.arraycopy(dataPacket.body, 4, bodyBytes, 0, 4);
             int cmd = ParserUtils.bytesToInt(bodyBytes);
-            // Removal goes through the iterator, which ConcurrentHashMap permits during iteration.
             // failAll calls this under the map lock, but TCPManager.clearHandshakePackets calls it
-            // without that lock.
-            if (257 == cmd) {
-                iterator.remove();
-                handler.removeCallbacks(dataPacket.timeoutTask);
+            // without that lock, so the entry may have been replaced since it was read.
+            // ConcurrentHashMap permits the removal during iteration.
+            if (257 == cmd && untrack(dataPacket)) {
                 TCPLog.log("移除握手信息数据包...seq:" + dataPacket.cmd);
             }
         }
     }
 
     public void resendAll() {
-        synchronized (pendingPackets) {
-            Iterator<Map.Entry<Integer, DataPacket>> iterator = pendingPackets.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, DataPacket> entry = iterator.next();
-                DataPacket dataPacket = entry.getValue();
-
-                //移除超时检测
-                handler.removeCallbacks(dataPacket.timeoutTask);
-
-                //读取包中的cmdId
-                byte[] bodyBytes = new byte[4];
-                System.arraycopy(dataPacket.body, 4, bodyBytes, 0, 4);
-                int cmd = ParserUtils.bytesToInt(bodyBytes);
-
-                // Only command 1281 is resent; every other pending packet is failed through
-                // TCPServer.handlePacketFailure.
-                if (1281 == cmd) {
-                    // The cut-off here is 3, so a 1281 packet already written three times is
-                    // cancelled instead of resent.
-                    if (dataPacket.seqNo >= 3) {
-                        TCPLog.log(
-                            "waitRequest...max resend count is 3 ,current packet.count:" + dataPacket.seqNo + ",seq:"
-                                + dataPacket.cmd + ",cmdId:" + cmd);
-
-                        if (dataPacket.listener != null) {
-                            dataPacket.listener.onCancelled();
-                        }
-                        continue;
+        // The map is emptied before the first send, so a resent packet that registers again is kept.
+        for (DataPacket dataPacket : drainPending()) {
+            //读取包中的cmdId
+            byte[] bodyBytes = new byte[4];
+            System.arraycopy(dataPacket.body, 4, bodyBytes, 0, 4);
+            int cmd = ParserUtils.bytesToInt(bodyBytes);
+
+            // Only command 1281 is resent; every other pending packet is failed through
+            // TCPServer.handlePacketFailure.
+            if (1281 == cmd) {
+                // The cut-off here is 3, so a 1281 packet already written three times is
+                // cancelled instead of resent.
+                if (dataPacket.seqNo >= 3) {
+                    TCPLog.log(
+                        "waitRequest...max resend count is 3 ,current packet.count:" + dataPacket.seqNo + ",seq:"
+                            + dataPacket.cmd + ",cmdId:" + cmd);
+
+                    if (dataPacket.listener != null) {
+                        dataPacket.listener.onCancelled();
                     }
-                    TCPServer.getInstance().sendPacket(dataPacket);
-                } else {
-                    //回调调用客户端错误对于错误参数的回调
-                    TCPServer.getInstance().handlePacketFailure(dataPacket, false);
-                }
-                TCPLog.log("waitRequest...seq:" + dataPacket.cmd + ",cmd:" + (PbCommon.Cmd.valueOf(cmd)));
-            }
-            pendingPackets.clear();
+                    continue;
+                }
+                TCPServer.getInstance().sendPacket(dataPacket);
+            } else {
+                //回调调用客户端错误对于错误参数的回调
+                TCPServer.getInstance().handlePacketFailure(dataPacket, false);
+            }
+            TCPLog.log("waitRequest...seq:" + dataPacket.cmd + ",cmd:" + (PbCommon.Cmd.valueOf(cmd)));
         }
     }
 
